Alerts can only tell the user something. When a screen reports that a load or a submission failed, the bar holds text and an icon, goes away shortly, and leaves the user to find out alone how to try again. Screens should be able to offer one button in an alert, with a label and behaviour they choose. Such an alert should stay up long enough to decide, run its action at most once, and be withdrawable by the screen. Logging out must withdraw it too. Alerts without a button must look and behave as they do today.

The present showAlert takes a message and an icon and builds a Snackbar with LENGTH_LONG. It puts the icon before the text and calls show(). Nothing in the signature lets a screen attach a response, and the Snackbar never leaves the method, so a caller cannot add one afterwards either. The class comment promises alerts as something many screens share, which makes this the right place to widen them.

The need comes from how alerts are used. Several screens pass the text of a status object together with an alert icon, which is probably a failed request in most cases. What the user wants then is to repeat the request, or to go somewhere that solves the problem. Today the only ways are to leave the screen and come back, or to find the control that started it all.

Snackbar already has a button through setAction, so I don't need a dialog or a layout of my own. I add a four-argument form of showAlert with a label and a Runnable, and let the two-argument form delegate to it with null for both. That keeps the icon handling in one place. A separate method that builds its own bar would have to repeat the compound drawable code, and returning the Snackbar from the existing method would push the duration and the tap handling onto every screen.

Duration needs a decision. LENGTH_LONG is a little under three seconds in the library, which is short for reading a message and then choosing. LENGTH_INDEFINITE is the obvious opposite, but the bar is attached to android.R.id.content, a plain frame where the library offers no swipe to dismiss. A user who does not want the button would have a strip over the bottom of the screen with no way to be rid of it. I settle on a fixed 8000 milliseconds for alerts with a button, kept in a named constant, and leave the others on LENGTH_LONG.

Take showAlert("No connection", R.drawable.ic_alert). At present it gives a bar with the icon, the text and LENGTH_LONG. Afterwards the same call passes a null action, so the conditional picks LENGTH_LONG again, the branch that sets the button is skipped, and show() follows as before. Existing callers compile untouched and get the same bar.

Now take showAlert("No connection", R.drawable.ic_alert, "Retry", action). There is no such call today; the nearest thing is the bar above, without a button. With the new form the bar is made with 8000 as its duration and carries a "Retry" button. A tap runs the action and the library then dismisses the bar. If nobody taps, it goes away by itself and the action never runs.

A bar does not vanish the moment it is dismissed: it slides out, and its button can still receive a tap meanwhile. Two quick taps on "Retry" could then send the same request twice. So I keep the waiting alert in a field and let the listener act only while that field still holds its own bar. The first tap sets the field to null and runs the action; a second tap finds null and does nothing. I clear the field before running the action, not after, because the action may fail at once and put up another alert with a button. Clearing afterwards would wipe out the reference to that new one.

The same field gives screens a way to take the offer back, for example when the data arrives by another route while the bar is still up. dismissActionAlert() dismisses the waiting bar and clears the field, and does nothing when there is none. Calling it after the bar has timed out is harmless, since dismissing a bar that is no longer displayed has no effect. It touches only alerts with a button, so a plain message on display at that moment stays. I make it public like showAlert, because fragments hold a reference to this base class and may want it too.

Logging out is the one case the base class has to handle itself. doLogout takes a clearTask flag, which means a caller may keep the screens of the session open. A "Retry" bar left on such a screen would run against preferences that have just been cleared. Withdrawing it as the first step of doLogout, before clearEncrypted(), closes that gap, and the check in the listener also covers a tap during the slide-out.

Two limits are worth writing into the comment on the new form. When there is no content view, the method falls back to showToast, and a toast cannot hold a button, so only the message appears. And the library displays one bar at a time, so a later alert, plain or not, takes the place of the waiting one. For a second alert with a button, the field moves on to the newer bar and a late tap on the older one is ignored, which is what I want.

Tests should pin down that the two-argument call still gives LENGTH_LONG and no button, and that the four-argument call gives the longer duration and the given label. They should also check that two clicks on the button run the action once, that a click after dismissActionAlert() or doLogout(false) runs nothing, and that an action which itself shows a new alert with a button leaves that new button working.

@@ -18,10 +18,17 @@
 
 /**
  * Base of the app's activities: each sets up its views in init() and observes its view model in
- * setObserver(). It also offers what many screens share: alerts and toasts, logging out, the
- * height of a bottom sheet and the payment hash.
+ * setObserver(). It also offers what many screens share: alerts, with a button where the user can
+ * do something about them, and toasts, logging out, the height of a bottom sheet and the payment
+ * hash.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    /** How long an alert with a button stays: longer than a plain one, as the user has to decide. */
+    private static final int ACTION_ALERT_MILLIS = 8000;
+
+    /** The last alert with a button, until its button is used or it is withdrawn; else null. */
+    private Snackbar actionAlert;
 
     protected abstract void init();
 
@@ -29,18 +36,53 @@
 
     /** Shows the message in a bar at the bottom of the screen, with the icon before it. */
     public void showAlert(String message, int icon) {
+        showAlert(message, icon, null, null);
+    }
+
+    /**
+     * Shows the message like {@link #showAlert(String, int)}, with a button after it that lets the
+     * user respond, such as trying again. The alert goes away by itself when the button is not
+     * used, and a later alert takes its place. Without a content view only the message is shown,
+     * as a toast.
+     *
+     * @param actionText label of the button
+     * @param action     what the button does, run at most once; null for an alert without a button
+     */
+    public void showAlert(String message, int icon, String actionText, Runnable action) {
         View root = findViewById(android.R.id.content);
         if (root == null) {
             showToast(message);
             return;
         }
-        Snackbar snackbar = Snackbar.make(root, message, Snackbar.LENGTH_LONG);
+        int duration = action == null ? Snackbar.LENGTH_LONG : ACTION_ALERT_MILLIS;
+        Snackbar snackbar = Snackbar.make(root, message, duration);
         TextView text = snackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text);
         if (text != null) {
             text.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
             text.setCompoundDrawablePadding((int) (8 * getResources().getDisplayMetrics().density));
         }
+        if (action != null) {
+            snackbar.setAction(actionText, view -> {
+                // The button can still be tapped while the bar slides away
+                if (actionAlert == snackbar) {
+                    actionAlert = null;
+                    action.run();
+                }
+            });
+            actionAlert = snackbar;
+        }
         snackbar.show();
+    }
+
+    /**
+     * Withdraws the alert whose button is still on offer, for when its action no longer makes
+     * sense. Alerts without a button are left alone.
+     */
+    public void dismissActionAlert() {
+        if (actionAlert != null) {
+            actionAlert.dismiss();
+            actionAlert = null;
+        }
     }
 
     public void showToast(String message) {
@@ -54,6 +96,8 @@
      * @param clearTask whether the screens of this session are closed too
      */
     public void doLogout(boolean clearTask) {
+        // A screen that stays open must not offer an action of the session that ends here
+        dismissActionAlert();
         PrefManager prefManager = PrefManager.getInstance(Application.getAppContext());
         prefManager.clearEncrypted();
         Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
